The home screen's language lookup ignores the language it is asked about. Asking for the display name of a mansion's language with a specific language id still only works when the mansion has exactly one language. For a multi-language mansion it gives nothing. For a single-language mansion it returns that one name even when the id is not the mansion's language.

The name should instead be the one that belongs to the given id, for single- and multi-language mansions alike. When no id is given, today's single-language answer should stay.

Today getLanguageName(mansionId, languageId) checks that mansionId is not empty and looks up the mansion in the application's registry. It then reads only the display name list. If that list has exactly one entry, the method returns it. Otherwise it returns null. The languageId parameter is never read. The method's signature promises a lookup by language id, but it only repeats the single-entry rule of getLanguageId over a different list.

That gives two wrong answers. First, for a mansion with several languages, a caller that knows which language was picked still gets null. Suppose the id list is ["en", "fr"] and the display name list is ["English", "Français"]. A call with languageId "fr" returns null today, although the answer is plainly "Français". The home presenter builds this model from the application context, and it probably needs a language name once a language has been chosen, which is exactly when the mansion has more than one. Second, for a single-language mansion whose id list is ["en"] and name list is ["English"], a call with languageId "de" returns "English". The name is reported for a language the mansion does not have.

The cause is that the two lists a mansion exposes, getTourLanguagesList and getTourLanguageDisplayNameList, are meant to run in parallel, but the method never connects them. getLanguageId and isMultipleLanguagesSupportedInMansion already treat the id list as the authority on which languages exist. So the natural way to turn an id into a name is to find the id's position in the id list and take the display name at the same position.

I put that pairing in a small private helper next to the other private helpers. It takes the mansion object and the id. It reads both lists and returns null if either is null. It uses indexOf on the id list and returns null when the id is absent or when the name list is too short to have an entry at that index. Otherwise it returns the entry. Keeping this separate leaves getLanguageName readable, and it keeps the index arithmetic in one spot with its own bounds check. The bounds check matters: nothing in this class guarantees the two lists have equal length, and a misconfigured mansion should yield null rather than an IndexOutOfBoundsException.

I also considered keeping the single-entry shortcut and only adding the lookup for mansions with more than one language. That would keep the second wrong answer, where an unknown id still gets the lone name. It would also make the result depend on the language count instead of on the id asked about. Looking the id up whenever one is given is simpler and matches what the parameter is for.

What happens when no id is given is a separate question. A caller may rely on getLanguageName(mansionId, null) producing the lone name of a single-language mansion, in the same way getLanguageId(mansionId) produces the lone id. That is still a sensible answer, because without an id only a single-language mansion has an unambiguous name. So when languageId is null or empty, the method keeps today's rule exactly. It reads the display name list and returns its only entry when it has one, and null otherwise. The existing inline comment moves into that branch and is reworded so it no longer claims the method as a whole follows the single-entry rule.

Both existing early exits stay as they are. An empty mansionId still returns null without touching the registry, and a mansion the registry does not know still returns null. The cast of the context to SmartMansionApplication is unchanged, so its ClassCastException behaviour with any other context is unchanged too. Nothing about in-app purchase, the welcome popup or the landing screen is involved.

Here are the example inputs under the new lines. A mansion with ids ["en", "fr"] and names ["English", "Français"] and languageId "fr" gives index 1 and returns "Français", where today it returns null. The same mansion with languageId "it" gives index −1 and returns null, as today. A single-language mansion ["en"] / ["English"] with languageId "en" returns "English", as today. With languageId "de" it now returns null instead of "English". With languageId null or "" it returns "English", as today.

Matching uses List.indexOf, so it relies on String.equals. It is case-sensitive and exact, which is consistent with how getLanguageId hands out ids verbatim from the same list. An id that is listed twice resolves to its first position. That is the only reasonable pick, and it cannot differ from today for single-language mansions. A null entry inside the id list is harmless, because a null or empty languageId never reaches the helper.

The only behaviour change a caller would notice is in getLanguageName when a non-empty languageId is passed. Multi-language mansions now return the matching name. Any mansion asked about an id it does not list now returns null. The single-language answer for a matching id, and every result for an empty id, stay as they are. The interface signature does not change, so the presenter's construction and calls still compile.

The file header lists the questions this model answers, and it only mentions the single-choice mansion and language. I extend that sentence to include the display name of a tour language, so the header stays an accurate summary. The new helper gets a Javadoc that describes the parallel-list assumption and both null cases, in the same style as the other private helpers.

A test should pin down these cases against a fake mansion registry. A multi-language mansion must return the name at the matching index for each listed id and null for an unlisted one. A single-language mansion must return its name for its own id and null for a foreign id. An empty or null languageId must give the lone name for a single-language mansion and null for a multi-language one. A name list shorter than the id list must give null for an id beyond its end instead of throwing. An empty mansionId and an unknown mansion must keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Answers the home screen's setup questions: which selection screen to open first, whether to show
- * the welcome popup, and which mansion and language apply when there is only one choice. The
- * landing screen and the welcome text come from app resources, and the welcome acknowledgement is
+ * the welcome popup, which mansion and language apply when there is only one choice, and which
+ * display name belongs to a tour language. The landing screen and the welcome text come from app
+ * resources, and the welcome acknowledgement is
  * a boolean kept in shared preferences. Mansion data comes from the application's mansion
  * registry, reached by casting the constructor's context to SmartMansionApplication, so that
  * context must be that object or those calls throw ClassCastException. In-app purchase goes
@@ -100,6 +101,28 @@
             sharedPreferencesManager.putBoolean(SharedPreferencesManager.PREFS_IS_WELCOME_MESSAGE_ACKNOWLEDGED, true);
             sharedPreferencesManager.commit();
         }
+    }
+
+    /**
+     * Finds the display name that belongs to a language id of the given mansion. The id list and
+     * the display name list of a mansion run in parallel, so the name is the entry of the display
+     * name list at the position the id has in the id list.
+     * @param mansionObj the mansion whose tour languages are searched
+     * @param languageId the id of the language to look up
+     * @return the display name, or null when either list is missing, the id is not among the
+     *         mansion's tour languages or the display name list has no entry at its position
+     */
+    private String findLanguageDisplayName(TMansion mansionObj, String languageId) {
+        List<String> tourLanguageIdList = mansionObj.getTourLanguagesList();
+        List<String> tourLanguageNameList = mansionObj.getTourLanguageDisplayNameList();
+        if (tourLanguageIdList == null || tourLanguageNameList == null) {
+            return null;
+        }
+        int languageIndex = tourLanguageIdList.indexOf(languageId);
+        if (languageIndex < 0 || languageIndex >= tourLanguageNameList.size()) {
+            return null;
+        }
+        return tourLanguageNameList.get(languageIndex);
     }
 
     /**
@@ -159,14 +182,22 @@
         }
         TMansion mansionObj = ((SmartMansionApplication) context).getSmartMansionApp().getMansion(mansionId);
         if (mansionObj != null) {
-            List<String> tourLanguageNameList = mansionObj.getTourLanguageDisplayNameList();
-            if (tourLanguageNameList != null && !tourLanguageNameList.isEmpty()) {
-                // Follows the same single-entry rule as getLanguageId but over display names, so a
-                // mansion with one language gives its display name and every other case gives
-                // null.
-                if (tourLanguageNameList.size() == 1) {
-                    //Multiple languages not supported by this mansion. Single element in list is the name of the language.
-                    languageName = tourLanguageNameList.get(0);
+            if (!TextUtils.isEmpty(languageId)) {
+                // A given id is matched against the mansion's language ids and the display name at
+                // the same position is returned, whether the mansion has one language or many. An
+                // id the mansion does not list gives null.
+                languageName = findLanguageDisplayName(mansionObj, languageId);
+            }
+            else {
+                List<String> tourLanguageNameList = mansionObj.getTourLanguageDisplayNameList();
+                if (tourLanguageNameList != null && !tourLanguageNameList.isEmpty()) {
+                    // Without an id only a single-language mansion has an unambiguous name, so the
+                    // same single-entry rule as getLanguageId applies over display names: one
+                    // language gives its display name and every other case gives null.
+                    if (tourLanguageNameList.size() == 1) {
+                        //Multiple languages not supported by this mansion. Single element in list is the name of the language.
+                        languageName = tourLanguageNameList.get(0);
+                    }
                 }
             }
         }
